The overlay handling in the activity host lets overlays wipe each other out. When a temporary error panel times out, it clears everything in the overlay layout. That takes down a preloader shown in the meantime, or a permanent error shown after it. Hiding the preloader likewise hides the whole layout, along with anything else on it. Temporary errors also pile on top of each other.

Each overlay should only ever take itself off screen. The layout should stay visible while anything is still on it. A new error should replace a temporary one still showing, not stack under or over it.

Today the host puts three kinds of overlay into the R.id.root RelativeLayout: the preloader, temporary error panels and permanent error panels. The two error methods, showErrorRes and showError, are copies of each other that differ only in how the text is set. Each inflates tpl_error, adds it to root and makes root visible. For a temporary message each starts a CountDownTimer of errorDurationMs, which is 3000 ms. Its onFinish calls root.removeAllViews() and sets root to GONE. The comment above that timer says as much: it clears every child of root, not only its own panel.

That is where the trouble starts. The timer does not know which panel it belongs to, so it acts on whatever is in root when it fires. hidePreloader has the same flaw. It removes its own view but then sets root to GONE without checking whether anything else still sits there. Nothing coordinates these actions, so the outcome depends on the order in which callers happen to show and hide things.

Take a concrete sequence that the leaderboard screen can produce: showError(result, true) at t = 0, then showPreloader() one second later for a retry. Under the present code the timer fires at t = 3000 and removes all views, preloader included, and hides root. preloaderView is still non-null, though, because only hidePreloader clears it. So the next showPreloader call skips inflation entirely, and the loader never comes back until someone calls hidePreloader. The field and the screen have drifted apart.

A second sequence involves the save-data path, which shows save_data_corrupted as a permanent error through showErrorRes(..., false). Suppose a temporary error went up at t = 0 and the permanent one follows at t = 1000. Today the pending timer wipes both at t = 3000 and root goes GONE. Yet errorShown is already true, so hidePreloader is blocked for good, and the user is left with no message at all. The permanent error was meant to be the one thing that stays.

Stacking is the third, smaller problem. Two temporary errors within three seconds of each other produce two tpl_error panels layered in the same RelativeLayout. The first timer then removes both at once, so the second message gets less than its three seconds.

What I want is simple to state: every overlay removes only itself, and root is hidden only when it becomes empty. On top of that, at most one temporary panel exists at a time. A newer error, temporary or permanent, takes its place immediately rather than layering over it.

To get there I first merge the two error methods into one private method that takes a CharSequence. Keeping two copies would mean fixing the same timer logic twice, and those two copies are exactly how this kind of bug spreads. The public signatures showErrorRes(int, Boolean) and showError(String, Boolean) stay as they are and become one-line delegations, so the save-data code and the leaderboard screen compile unchanged. For the resource variant I pass activity.getResources().getText(errorResId) rather than getString. TextView.setText(int) resolves text that way through the view's context, and the inflated panel's context is the activity. The text shown, styled spans included, is therefore the same as before.

Next, the host remembers the current temporary panel and its timer in two private fields. A small removeTempError helper cancels the timer, removes just that view from root and then hides root only if no children are left. The shared error method calls hidePreloader and then removeTempError before inflating the new panel, which gives the replace-don't-stack behaviour for both temporary and permanent errors.

The timer's onFinish no longer touches root directly. It checks that the remembered panel is still the one it was created for and then calls removeTempError. The identity check matters little once replaced timers are cancelled, but it is cheap. It also keeps a late onFinish from removing a newer panel if a cancel ever fails to take effect. Calling cancel on the timer that is itself finishing is harmless. CountDownTimer.start() returns the timer, so the field can be assigned directly from the expression, as the code already chains start() today.

I considered one timer per panel with no tracking at all: each onFinish would remove only its captured view. That fixes the wipe-out but keeps the stacking, and it still lets a temporary panel linger beside a newly shown permanent one. Tracking the single temporary panel costs two fields and gives a clear rule. I also considered clearing root inside showPreloader. That would reintroduce the same blanket removal in another place, so I ruled it out.

hidePreloader keeps its guard on preloaderView and errorShown. It now removes its view, clears the field and hides root only if root is empty, so its comment about hiding every other child has to be rewritten. The permanent-error flow keeps its ordering: hidePreloader runs before errorShown is set, so even a permanent error takes the preloader down first. That remark moves into the doc comment of the shared method. errorShown is still never cleared here. A small private getRoot helper replaces the repeated findViewById cast in the methods I touch, including showPreloader. That is only tidying along the same path, and it still looks root up on the activity, whose layout must already be set. I also extend the class header comment to say that a new error replaces a temporary one still showing.

There are edge cases to think about. If root has no children after a removal, it goes GONE exactly as before, so the normal show-then-hide of the preloader looks the same on screen. If root carried static children from the layout XML, the old timer would have removed them and the new code would never hide root. Root is probably an empty overlay container by design, given the existing removeAllViews, but that is worth checking in the layout. Showing an error while the preloader is up still removes the preloader first. Everything still runs on the UI thread, and the CountDownTimer callbacks arrive on the thread that created the timer, which is the UI thread here.

The changes a caller would notice are these. A temporary error no longer removes a preloader or a permanent error that appears within its three seconds. Hiding the preloader no longer hides other panels. A second error replaces a still-visible temporary panel instead of stacking on it.

Tests should pin down the two sequences above. In the first, at t = 3000 root still holds the preloader and is VISIBLE. In the second, after the permanent error root holds exactly one tpl_error child, and that child survives past t = 3000. They should also check that a lone temporary error leaves root empty and GONE after it expires. Two quick temporary errors should leave one child. hidePreloader while a permanent error is up must still do nothing.

@@ -5,7 +5,9 @@
  * the context, paths and temp file path and writes the temp path back. Overlays are stacked into
  * the R.id.root layout: a preloader that showPreloader and hidePreloader add and remove, and error
  * panels that are either removed by a timer or marked permanent through errorShown, which then
- * blocks hidePreloader. All of this touches views, so calls belong on the UI thread.
+ * blocks hidePreloader. Each overlay removes only itself, root is hidden once it is empty, and a
+ * new error replaces a temporary one still on screen. All of this touches views, so calls belong
+ * on the UI thread.
  */
 package ru.mellalix.feedcat.host;
 
@@ -47,6 +49,14 @@
      * hidePreloader does nothing.
      */
     private Boolean errorShown = false;
+    /**
+     * Temporary error panel currently on screen, or null; a newer error replaces it.
+     */
+    private View tempErrorView = null;
+    /**
+     * Timer that removes tempErrorView, cancelled when the panel is replaced earlier.
+     */
+    private CountDownTimer tempErrorTimer = null;
     /**
      * Path of the last HTML page PageBuilder wrote, or null; PageBuilder deletes that file before
      * writing the next one.
@@ -89,31 +99,48 @@
     }
 
     public void showErrorRes(int errorResId, Boolean isTempMessage) {
-        // Runs before errorShown can be set below, so even a permanent error removes the preloader
-        // first.
+        this.showErrorPanel(this.activity.getResources().getText(errorResId), isTempMessage);
+    }
+
+    public void setTempFilePath(String tempFilePath) {
+        this.tempFilePath = tempFilePath;
+    }
+
+    public void showError(String message, Boolean isTemp) {
+        this.showErrorPanel(message, isTemp);
+    }
+
+    /**
+     * Shows an error panel over the root layout. Runs hidePreloader before errorShown can be set,
+     * so even a permanent error removes the preloader first. A temporary panel still on screen is
+     * replaced by the new one.
+     */
+    private void showErrorPanel(CharSequence message, Boolean isTemp) {
         this.hidePreloader();
+        this.removeTempError();
 
         LayoutInflater inflater = this.activity.getLayoutInflater();
-        View errorLayout = inflater.inflate(R.layout.tpl_error, null, false);
+        final View errorLayout = inflater.inflate(R.layout.tpl_error, null, false);
         TextView errorView = (TextView) errorLayout.findViewById(R.id.errorText);
-        errorView.setText(errorResId);
-
-        RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
+        errorView.setText(message);
+
+        RelativeLayout root = this.getRoot();
         root.addView(errorLayout);
         root.setVisibility(View.VISIBLE);
 
         // A temporary panel is removed after errorDurationMs (3000 ms); the one-second tick does
-        // nothing. onFinish clears every child of root, not only this panel, and hides root.
-        if (isTempMessage) {
+        // nothing. Only this panel leaves root, and root is hidden only if nothing else is left.
+        if (isTemp) {
+            this.tempErrorView = errorLayout;
             //noinspection NullableProblems
-            new CountDownTimer(errorDurationMs, 1000) {
+            this.tempErrorTimer = new CountDownTimer(errorDurationMs, 1000) {
                 @Override public void onTick(long l) {}
 
                 @Override
                 public void onFinish() {
-                    RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
-                    root.removeAllViews();
-                    root.setVisibility(View.GONE);
+                    if (tempErrorView == errorLayout) {
+                        removeTempError();
+                    }
                 }
             }.start();
         }
@@ -123,37 +150,29 @@
         }
     }
 
-    public void setTempFilePath(String tempFilePath) {
-        this.tempFilePath = tempFilePath;
-    }
-
-    public void showError(String message, Boolean isTemp) {
-        this.hidePreloader();
-
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        View errorLayout = inflater.inflate(R.layout.tpl_error, null, false);
-        TextView errorView = (TextView) errorLayout.findViewById(R.id.errorText);
-        errorView.setText(message);
-
-        RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
-        root.addView(errorLayout);
-        root.setVisibility(View.VISIBLE);
-
-        if (isTemp) {
-            //noinspection NullableProblems
-            new CountDownTimer(errorDurationMs, 1000) {
-                @Override public void onTick(long l) {}
-
-                @Override
-                public void onFinish() {
-                    RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
-                    root.removeAllViews();
-                    root.setVisibility(View.GONE);
-                }
-            }.start();
-        }
-        else {
-            this.errorShown = true;
+    /**
+     * Cancels the pending timer and removes the current temporary error panel, if any.
+     */
+    private void removeTempError() {
+        if (this.tempErrorTimer != null) {
+            this.tempErrorTimer.cancel();
+            this.tempErrorTimer = null;
+        }
+        if (this.tempErrorView != null) {
+            RelativeLayout root = this.getRoot();
+            root.removeView(this.tempErrorView);
+            this.tempErrorView = null;
+            this.hideRootIfEmpty(root);
+        }
+    }
+
+    private RelativeLayout getRoot() {
+        return (RelativeLayout) activity.findViewById(R.id.root);
+    }
+
+    private void hideRootIfEmpty(RelativeLayout root) {
+        if (root.getChildCount() == 0) {
+            root.setVisibility(View.GONE);
         }
     }
 
@@ -184,7 +203,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             preloaderView = inflater.inflate(R.layout.tpl_preloader, null, false);
 
-            RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
+            RelativeLayout root = this.getRoot();
             root.addView(preloaderView);
             root.setVisibility(View.VISIBLE);
 
@@ -201,13 +220,12 @@
     }
 
     public void hidePreloader() {
-        // Root is hidden together with the preloader, so any other child of root also leaves the
-        // screen.
+        // Only the preloader leaves root; root is hidden only when no other panel remains on it.
         if (preloaderView != null && !this.errorShown) {
-            RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
+            RelativeLayout root = this.getRoot();
             root.removeView(preloaderView);
-            root.setVisibility(View.GONE);
             preloaderView = null;
+            this.hideRootIfEmpty(root);
         }
     }
 
